Each holder in the review adapter names its buttons twice: once in bind, where the click listeners are set, and again in unbind, where they are cleared. Nothing keeps the two lists in step. A button added to bind but forgotten in unbind keeps its old listener after the view is recycled, and a new holder type also has to be remembered in onViewRecycled. Rework the holders so that any button wired in bind is always cleared on recycling. Every button must keep reporting exactly what it reports today, and existing callers must compile unchanged.

The adapter's promise is that a reused view never fires the callbacks of the row it showed before. Today that promise is kept by hand. Each of the four holders sets listeners in bind and then repeats the same buttons in a listOf inside unbind, where every entry gets setOnClickListener(null). The comment above the unbind of AskOpinionHolder admits the weakness: a button added to bind must be added there too, or it keeps its listener after recycling.

The lists do agree at the moment. AskOpinionHolder wires four buttons and clears the same four, and the other three holders each wire three and clear three. So I am not chasing a wrong click that happens now. The problem is that correctness rests on two lists per holder that the compiler cannot compare, and a mismatch gives no error at all.

There is a third place to remember. onViewRecycled has a when with one branch per holder type, each calling unbind on that type. It has no else, so a fifth holder with a perfectly good unbind would still be recycled with its listeners in place until someone added a branch. The four branches do the same thing and differ only in the type they test, which suggests that the holders lack a common type.

The cause is that setting a listener and knowing which views have one are separate pieces of knowledge. If the call that sets the listener also records the view, clearing needs no list of its own. I therefore want an abstract inner class, ClickHolder, that the four holders extend. It owns a private wiredViews collection, an onClick extension on View that sets the listener and records the view, and a single unbind that walks the collection, sets each listener to null and then empties it.

Most buttons do nothing except pass a fixed UiState to actions.onAction, so I add a second small helper, reports, built on onClick. A line in bind then reads as a button and the state it asks for, which is the information a maintainer looks for there. The Send button is the exception, because it calls onSendReview with the typed text, so it uses onClick directly.

I considered keeping the holders as they are and giving each one a single private list of buttons used by both bind and unbind. That does not solve it, because bind still has to pair each button with its own state, so the buttons would be named in the list and again in the pairing. Another route is for unbind to walk the whole item view and clear every child. That would also touch views this adapter never wired, including the input field, and it hides what is being cleared. Recording at the moment of wiring is narrower and exact.

ClickHolder has to be an inner class because reports reads actions from the adapter, just as the holders do today. It also has to be public: the four holders are public, and Kotlin rejects a public class whose superclass is less visible. The helpers are protected, so only holders can wire buttons through them, while unbind stays public because it is callable on every holder now and onViewRecycled needs it.

The collection is a set rather than a list because RecyclerView can bind the same holder again without recycling it first. With a list, two binds of AskRatingHolder would record rate, dontRate and close twice, giving six entries. Views compare by identity, so a set holds three entries after either bind. The second bind simply replaces the listeners, as the present code does.

Take an opinion row and a tap on itemAskAboutOpinionLikeALot. Under the present lines the listener calls actions.onAction(UiState.Loading.INSTANCE). Under the new lines the same tap runs the action stored by reports, which makes the same call with the same value. After recycling, the present unbind nulls the four listed buttons; the new one nulls the four recorded buttons and leaves the set empty. A tap on any of them then does nothing in both versions.

Now suppose someone later wires a fourth button in the rating holder and changes only bind. In the present structure, unbind still clears rate, dontRate and close, so the fourth button keeps a live listener on a view waiting in the pool. In the new structure, provided the button is wired through reports or onClick, the set holds four views and all four are cleared. A direct setOnClickListener call in a holder would still bypass the record, so the comment on ClickHolder says that every listener goes through onClick.

One timing detail deserves care. The state passed to reports is evaluated when bind runs, whereas the present lambdas read the INSTANCE field at the click. These are presumably fixed singletons, so the value is the same either way. The review text is different: itemReviewInput.text must be read at the tap, otherwise Send would deliver whatever the field held at bind time. Keeping that read inside the lambda given to onClick preserves it, so typing "Great shop" and tapping Send still delivers "Great shop" untouched.

onViewRecycled then needs a single test: if the holder is a ClickHolder, call unbind. All four existing holders pass that test, and a holder of any other type is still recycled without anything being cleared. The super call stays first, as it is now. The comments that describe the missing else branch and the per-holder unbind have to change with the code, and so does the file header, which explains how listeners are cleared.

For callers nothing moves. RateAppDialog builds the adapter with ReviewAdapter(this) and implements onAction and onSendReview from ReviewActions; the constructor and the interface keep their shape. The holder names, their one-argument constructors and their bind signatures also stay. bind still returns Unit, because reports and onClick both do, so function references to it should keep fitting wherever they are used.

A test should bind each holder with a recording ReviewActions, click every button and compare the reported states with the current ones, including the exact text from Send. It should then pass the holder to onViewRecycled and check that hasOnClickListeners is false for each button. Binding the same holder twice before recycling should still give one callback per click and leave no listener afterwards. A last case should recycle a holder, bind it again and check that its buttons respond, since unbind empties the set and the next bind has to fill it afresh.

@@ -2,9 +2,9 @@
  * Renders a review flow in a RecyclerView where each list item is a UiState, and the item's type
  * picks one of four holders and layouts. Holders ignore the item itself. They only wire button
  * clicks to the shared ReviewActions, either reporting the next UiState through onAction or
- * sending the typed text through onSendReview. Listeners are set in bind and cleared in
- * onViewRecycled through each holder's unbind, so a reused view never fires the previous row's
- * callbacks.
+ * sending the typed text through onSendReview. Listeners are set in bind through the helpers of
+ * ClickHolder, which remembers each wired view, and cleared in onViewRecycled through its unbind,
+ * so a reused view never fires the previous row's callbacks.
  */
 package app.review
 
@@ -60,13 +60,10 @@
     // Drop click listeners so recycled views don't keep old handlers
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // The when has no else branch, so a holder of any other type is recycled without clearing
-        // anything.
-        when (holder) {
-            is AskOpinionHolder -> holder.unbind()
-            is AskRatingHolder -> holder.unbind()
-            is AskReviewHolder -> holder.unbind()
-            is ReviewHolder -> holder.unbind()
+        // Every holder of this adapter extends ClickHolder; a holder of any other type is recycled
+        // without clearing anything.
+        if (holder is ClickHolder) {
+            holder.unbind()
         }
     }
 
@@ -88,7 +85,39 @@
         fun onAction(state: UiState)
     }
 
-    inner class AskOpinionHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of the holders. Every listener must be set through onClick or reports, which
+     * remember the view, so unbind clears exactly the views that bind has wired and no holder
+     * keeps a second list of its buttons.
+     */
+    abstract inner class ClickHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // A set, because bind can run again on the same holder before it is recycled
+        private val wiredViews = mutableSetOf<View>()
+
+        /**
+         * Runs action on every click of this view until the holder is unbound.
+         */
+        protected fun View.onClick(action: () -> Unit) {
+            setOnClickListener { action() }
+            wiredViews.add(this)
+        }
+
+        /**
+         * Reports state through onAction on every click of this view.
+         */
+        protected fun View.reports(state: UiState) = onClick { actions.onAction(state) }
+
+        /**
+         * Clears all listeners set since the last unbind; the next bind starts from an empty set.
+         */
+        fun unbind() {
+            wiredViews.forEach { it.setOnClickListener(null) }
+            wiredViews.clear()
+        }
+    }
+
+    inner class AskOpinionHolder(view: View) : ClickHolder(view) {
 
         private val binding = AskAboutOpinionBinding.bind(view)
 
@@ -99,27 +128,14 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun bind(item: Any, position: Int) = with(binding) {
-            itemAskAboutOpinionLikeALot.setOnClickListener { actions.onAction(UiState.Loading.INSTANCE) }
-            itemAskAboutOpinionLike.setOnClickListener { actions.onAction(UiState.Success.INSTANCE) }
-            itemAskAboutOpinionClose.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-            itemAskAboutOpinionDontLike.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-        }
-
-        /**
-         * Clears the same four buttons that bind sets; a button added to bind must be added here
-         * too or it keeps its listener after recycling.
-         */
-        fun unbind() = binding.run {
-            listOf(
-                itemAskAboutOpinionLikeALot,
-                itemAskAboutOpinionLike,
-                itemAskAboutOpinionClose,
-                itemAskAboutOpinionDontLike
-            ).forEach { it.setOnClickListener(null) }
+            itemAskAboutOpinionLikeALot.reports(UiState.Loading.INSTANCE)
+            itemAskAboutOpinionLike.reports(UiState.Success.INSTANCE)
+            itemAskAboutOpinionClose.reports(UiState.Failure.INSTANCE)
+            itemAskAboutOpinionDontLike.reports(UiState.Failure.INSTANCE)
         }
     }
 
-    inner class AskRatingHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AskRatingHolder(view: View) : ClickHolder(view) {
 
         private val binding = AskForRatingBinding.bind(view)
 
@@ -129,21 +145,13 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun bind(item: Any, position: Int) = with(binding) {
-            rate.setOnClickListener { actions.onAction(UiState.Empty.INSTANCE) }
-            dontRate.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-            close.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-        }
-
-        fun unbind() = binding.run {
-            listOf(
-                rate,
-                dontRate,
-                close
-            ).forEach { it.setOnClickListener(null) }
+            rate.reports(UiState.Empty.INSTANCE)
+            dontRate.reports(UiState.Failure.INSTANCE)
+            close.reports(UiState.Failure.INSTANCE)
         }
     }
 
-    inner class AskReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AskReviewHolder(view: View) : ClickHolder(view) {
 
         private val binding = AskForReviewBinding.bind(view)
 
@@ -153,21 +161,13 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun bind(item: Any, position: Int) = with(binding) {
-            reviewButton.setOnClickListener { actions.onAction(UiState.Cancelled.INSTANCE) }
-            dontReviewButton.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-            closeButton.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-        }
-
-        fun unbind() = binding.run {
-            listOf(
-                reviewButton,
-                dontReviewButton,
-                closeButton
-            ).forEach { it.setOnClickListener(null) }
+            reviewButton.reports(UiState.Cancelled.INSTANCE)
+            dontReviewButton.reports(UiState.Failure.INSTANCE)
+            closeButton.reports(UiState.Failure.INSTANCE)
         }
     }
 
-    inner class ReviewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ReviewHolder(view: View) : ClickHolder(view) {
 
         private val binding = ItemReviewBinding.bind(view)
 
@@ -177,19 +177,11 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun bind(item: Any, position: Int) = with(binding) {
-            itemReviewSendReview.setOnClickListener {
+            itemReviewSendReview.onClick {
                 actions.onSendReview(itemReviewInput.text.toString())
             }
-            itemReviewCancel.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-            itemReviewClose.setOnClickListener { actions.onAction(UiState.Failure.INSTANCE) }
-        }
-
-        fun unbind() = binding.run {
-            listOf(
-                itemReviewSendReview,
-                itemReviewCancel,
-                itemReviewClose
-            ).forEach { it.setOnClickListener(null) }
+            itemReviewCancel.reports(UiState.Failure.INSTANCE)
+            itemReviewClose.reports(UiState.Failure.INSTANCE)
         }
     }
 
